On the parent invoice screen, the progress indicator is tied to each request separately, although loading the invoice and confirming the payment can run at the same time. Whichever finishes first hides the indicator while the other is still waiting, so a parent can believe a confirmation is done when it is not. A cancelled request never takes its indicator down at all. The indicator should appear once when the first request starts and stay until the last one has ended, by success, failure or cancellation. Result and error messages, and their order relative to the hiding, should stay as they are.

The presenter has two requests, getInvoice and confirmInvoice, and each posts with its own anonymous BaseResponseHandler. Both handlers treat the progress indicator as if they owned it: onStart calls showProgress on the view state, and onSuccess and onFailure both call hideProgress after passing on the result. Taken alone and not cancelled, each request is correct. The trouble is that there is one indicator and two possible owners, and neither handler knows whether the other is busy.

Nothing here keeps the two apart. The opening comment even says they are independent and may run in any order. The activity calls both on the same presenter, so a confirmation sent while the invoice is still loading is an ordinary sequence unless the screen blocks it, which I would still have to check. Whatever the screen does, the presenter promises independence and should keep that promise for the indicator too.

Here is one overlap with values. getInvoice starts, then confirmInvoice starts, then the invoice response arrives as {"result":{"success":true}}. Under the present lines the view state receives showProgress, showProgress, showInvoiceSuccess with that body, and hideProgress. The confirmation is still in flight at that point, yet the screen looks idle. When it answers with the same kind of body, confirmSuccess and a second hideProgress follow. The parent has spent the wait for the payment confirmation with no sign that anything is happening, and may well press the button again.

Cancellation is the other half. The HTTP client comes from the caller, so the caller can cancel requests through it. The hiding hangs on onSuccess and onFailure, and the HTTP library reports a cancelled request through a separate onCancel callback. With a started request that is then cancelled, the present sequence is showProgress and nothing more, unless the base handler does something of its own, which I doubt because it has no access to this view state. That is a flaw already, and it becomes a worse one as soon as I start counting.

The right model is a count of running requests kept in the presenter, the one object both handlers share. The indicator goes up when the count moves from 0 to 1 and comes down when it returns to 0. In the example above, the first start makes the count 1 and calls showProgress, the second makes it 2 and calls nothing, the invoice result brings it to 1 with the indicator untouched, and the confirmation result brings it to 0 and calls hideProgress. The view gets exactly one show and one hide, with both results in between.

I could let every start call showProgress again and count only the hides. I prefer strict pairs, because I do not know how the view implements showProgress. If it opens something new on each call, two shows followed by one hide could leave one behind. One show matched by one hide is safe for any reasonable implementation, and it is the same pair a single request produces today.

A boolean flag in the presenter would not do, since with two requests running it cannot tell the first ending from the last. Counting in the activity would work, but it would spread knowledge of request lifetimes into the view, and the count would probably be lost when the screen is recreated while a request is running. The presenter already issues the requests, so it is the natural place for the number.

Moving the release into the library's onFinish callback looks tempting, because it would be a single place. I avoid it for two reasons. This style of handler parses the body off the main thread, so onFinish can probably arrive before onSuccess, which would hide the indicator ahead of the result. Also, as far as I know, onFinish is not sent for a cancelled request. Ending at the tail of onSuccess and onFailure keeps the present order of result first, hiding second.

The count must never drift, so each handler has to give back exactly what it took. A result and a cancellation might both reach the same handler if the cancel lands just as the response is being delivered. If both lowered the count, the second would take away the other request's share and the early hiding would be back. So each handler remembers whether it is currently counted, and its ending step leaves the count alone when it is not.

The opposite order matters as well. A request can be cancelled before its onStart has been delivered, and the start notification may then still arrive afterwards. Counting that late start would leave the number at 1 with nobody left to lower it, and the indicator would never go away again on this presenter. A second flag records that the handler has ended, and onStart leaves the count alone once it is set. Handlers are created fresh for every post, so neither flag ever has to be reset for reuse.

All of this bookkeeping is identical for both requests, so I put it in one private abstract inner class that extends BaseResponseHandler<Boolean> and from which both anonymous handlers derive. It takes over onStart and adds onCancel, calling super in each. What remains in the anonymous classes is the parsing, the logging and what really differs: which view methods receive the body. Being an inner class, it reaches the counter and getViewState without anything passed in. The signatures of getInvoice and confirmInvoice do not move, so the activity's calls compile as before.

I do not add locking around the counter. The callbacks already drive the view state directly, so they must be running on the thread the view state expects, and the count is touched only from them. The messages stay as they are: an invoice failure without a body still yields an empty string, and confirmError still gets its body as it came. The opening comment claims that no state is kept between calls, which stops being true, so it has to describe the running count, and the short remarks beside the hiding need the same care.

A test should use a client that captures the handlers and a recording view state, then drive the callbacks by hand. Starting both and ending them in either order should give one show and one hide, the hide after the last result. A lone request should still give show, result, hide. A started request that is cancelled should hide, and one cancelled while the other runs should not. A cancel after a success should change nothing further, and a start delivered after a cancel should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the parent invoice requests for one invoice and week. getInvoice fetches the invoice and
  * confirmInvoice posts a payment confirmation, both as POSTs to the bookkeeping controller
- * carrying the auth parameters from TotalApp. Each request gets its own response handler: it shows
- * progress when the call starts, parses the result.success flag in the body, passes the raw body
- * text to a success or error method on the Moxy view state, and then hides progress. No state is
- * kept between calls, so the two requests are independent and may run in any order.
+ * carrying the auth parameters from TotalApp. Each request gets its own response handler: it parses
+ * the result.success flag in the body and passes the raw body text to a success or error method on
+ * the Moxy view state. The two requests are independent and may run in any order or overlap. The
+ * only state kept between calls is the number of requests still running, so that the progress
+ * indicator is shown when the first one starts and hidden when the last one ends.
  */
 package link.parent_side.invoices.view;
 
@@ -22,6 +23,52 @@
 
 class InvoiceViewPresenter extends MvpPresenter<InvoiceViewContract> {
 
+    // Requests of either kind that have started and not ended yet. Only the handler callbacks
+    // touch it, on the same thread on which they drive the view state.
+    private int runningRequests;
+
+    /**
+     * Holds one request's share of the progress indicator. Subclasses call endProgress once they
+     * have passed their result to the view; a cancelled request gives its share back by itself.
+     */
+    private abstract class ProgressResponseHandler extends BaseResponseHandler<Boolean> {
+        private boolean counted;
+        private boolean ended;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A start delivered after the cancellation must not be counted: nothing would end it.
+            if (ended) {
+                return;
+            }
+            counted = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                getViewState().showProgress();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            endProgress();
+        }
+
+        // Safe to call more than once, as a result and a cancellation may both arrive.
+        void endProgress() {
+            ended = true;
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                getViewState().hideProgress();
+            }
+        }
+    }
+
     /**
      * Callers supply the HTTP client, so its lifetime and any cancellation belong to them; the id
      * and week number are sent as form parameters next to the auth ones.
@@ -36,13 +83,7 @@
 
         LogApp.debug("invoiceScreen", "getInvoice " + url + "&" + requestParams.toString());
 
-        asyncHttpClient.post(url, requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
+        asyncHttpClient.post(url, requestParams, new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String string, Boolean success) {
                 super.onSuccess(statusCode, headers, string, success);
@@ -53,8 +94,9 @@
                 } else {
                     getViewState().showInvoiceError(string);
                 }
-                // onFailure also hides the progress indicator after a network or parse failure.
-                getViewState().hideProgress();
+                // Hides the progress indicator unless another request is still running; onFailure
+                // does the same after a network or parse failure.
+                endProgress();
             }
 
             @Override
@@ -63,7 +105,7 @@
                 // A missing body is passed as an empty string, so the view gets a non-null message
                 // here.
                 getViewState().showInvoiceError(string != null ? string : "");
-                getViewState().hideProgress();
+                endProgress();
                 // throwable.getMessage() is called without a null check on throwable.
                 LogApp.debug("invoiceScreen", "onFailure " + string + " / " + throwable.getMessage() + " / " + statusCode);
             }
@@ -95,13 +137,7 @@
 
         LogApp.debug("invoiceScreen", "confirmInvoice " + url + "&" + requestParams.toString());
 
-        asyncHttpClient.post(url, requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
+        asyncHttpClient.post(url, requestParams, new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String string, Boolean success) {
                 super.onSuccess(statusCode, headers, string, success);
@@ -110,8 +146,8 @@
                 } else {
                     getViewState().confirmError(string);
                 }
-                // As in getInvoice, progress is hidden here and also in onFailure.
-                getViewState().hideProgress();
+                // As in getInvoice, this request's share of the progress ends here or in onFailure.
+                endProgress();
             }
 
             @Override
@@ -120,7 +156,7 @@
                 // Unlike getInvoice, the body is forwarded as it is, so confirmError may receive
                 // null when no body came back.
                 getViewState().confirmError(string);
-                getViewState().hideProgress();
+                endProgress();
                 LogApp.debug("invoiceScreen", "onFailure " + string + " / " + throwable.getMessage() + " / " + statusCode);
             }
 
